dispatchUncaught is hard to follow for the small job it does. Searching for the platform's pre-handler getter, remembering the outcome and calling the handler are all tangled in one nested block, with locals that start as null and are reassigned, or reset to null, on several branches. The handler is also checked twice before it is called. Please make the method read as a short sequence of steps, with the search kept apart from the dispatch. Behaviour must stay exactly as it is: same Android versions, one remembered lookup result including a failed one, and same exceptions reaching the caller.

On the supported versions, dispatchUncaught starts by declaring two locals as null, preHandler and getUncaughtExceptionPreHandler, and then works out their real values across nested branches. The getter alone is assigned in five places: the initial null, the cast from the cache, the reflective lookup, the reset when the modifiers do not fit, and the reset in the catch. To know what it holds at the end, I have to trace all of them. None of this is wrong, but it is a lot of state for a method that only wants a getter and then a handler.

The tail has a smaller version of the same problem. The instanceof check assigns preHandler, and a separate null check right after it decides whether to call it. A value that passes instanceof is never null, and preHandler has no other source than its initial null, so the second check only repeats the first. Calling the handler inside the instanceof branch says the same thing once, and the preHandler local is no longer needed.

The natural seam is the reflective search. It needs nothing from the instance, the exception or the context: it asks Thread for a method, checks the modifiers, and answers with a method or null. I move it into a private static helper, findPreHandlerGetter, which returns directly from each outcome, so the resets to null disappear. I read the modifiers once into a local and state the condition positively: public and static gives the getter, anything else gives null. That is the plain negation of the present "not public or not static" test.

I keep the caching in dispatchUncaught instead of hiding it in the helper. The sentinel comparison against this and the write to _preHandler then sit together, next to the comment that explains them. Moving the search into a static initialiser would look even shorter, but it would run the lookup when the class loads, on every Android version, and not on the first dispatch within the supported range. That changes when reflection happens, so I leave the lazy instance field alone.

The cache needs care because _preHandler is volatile and holds three kinds of value. The field must still be read once into a local, since a second read could see another thread's write. The new code reads it into cached, and if that is this, replaces cached with the search result and stores it. Only then does it cast to Method. Two threads racing on the first call can both search, as they can now, and each continues with its own result. The cast is safe because the sentinel has been replaced by then, and casting null is fine.

Take a first call on API 26 where getDeclaredMethod throws NoSuchMethodException. Today the catch resets the getter to null, null goes into _preHandler, and no handler is called; on the second call cached is null, which differs from this, so the search is skipped. With the helper, the catch returns null, the same null is stored, and the second call again skips the search. If the getter is found but is not public, both forms likewise store null. The present comment says a cached null means the method was not found, which leaves out that case, so I word it to cover both.

For the tail, suppose preHandlerObj is a real Thread.UncaughtExceptionHandler: both forms call uncaughtException once, with the current thread and the exception. If it is null or some unrelated object, instanceof is false and nothing is called in either form. The helper catches only what the search throws, just as the present try block does, so the InvocationTargetException and IllegalAccessException in the method's signature still have their way out to the caller.

The constructor, the public signature and the version check keep their present form, so callers should need no adjustment. A test worth having would run on an API level in the supported range and pin down that a handler supplied by the platform getter receives the same exception exactly once, and that a second dispatch behaves like the first. Above and below that range, a dispatch should do nothing.

@@ -30,30 +30,30 @@
         super(JobKey.KEY);
     }
 
+    // Returns Thread's pre-handler getter, or null if it is missing or cannot be used.
+    private static Method findPreHandlerGetter() {
+        try {
+            final Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            final int modifiers = getter.getModifiers();
+
+            // The method is kept only if it is public and static, because dispatchUncaught
+            // invokes it with a null receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? getter : null;
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
     public void dispatchUncaught(final Throwable exception, final CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Thread.UncaughtExceptionHandler preHandler = null;
-
-            Method getUncaughtExceptionPreHandler = null;
             // Any value other than this means the lookup already ran. A cached null means the
-            // method was not found, and it is not looked up again.
-            final Object cached = _preHandler;
-            if (cached != this) {
-                getUncaughtExceptionPreHandler = (Method) cached;
-            } else {
-                try {
-                    getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-
-                    // The method is kept only if it is public and static, because it is invoked
-                    // below with a null receiver.
-                    if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()) || !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
-                        getUncaughtExceptionPreHandler = null;
-                    }
-                } catch (final Throwable ignored) {
-                    getUncaughtExceptionPreHandler = null;
-                }
-                _preHandler = getUncaughtExceptionPreHandler;
+            // method was not found or cannot be used, and it is not looked up again.
+            Object cached = _preHandler;
+            if (cached == this) {
+                cached = findPreHandlerGetter();
+                _preHandler = cached;
             }
+            final Method getUncaughtExceptionPreHandler = (Method) cached;
 
             Object preHandlerObj = null;
             if (getUncaughtExceptionPreHandler != null) {
@@ -63,10 +63,8 @@
             }
             // A null result, or one that is not a handler, means no handler is called.
             if (preHandlerObj instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) preHandlerObj;
+                ((Thread.UncaughtExceptionHandler) preHandlerObj).uncaughtException(Thread.currentThread(), exception);
             }
-            if (preHandler != null)
-                preHandler.uncaughtException(Thread.currentThread(), exception);
         }
 
     }
